With preset altar generation, every rune kit's biome search starts from the same spawn point and ignores the ruins already set down. Kits that share a biome can therefore land on the same spot, and one altar ends up built over another. Preset ruins should keep a sensible distance from each other while staying reasonably close to spawn. A kit whose nearest biome is uncontested must keep the position it gets today. If no well-separated place turns up, still generate the ruin at the most distant candidate found and log a warning, because a missing altar is worse than a crowded one.

The loop over `ItemLibrary.rune` handles each kit in isolation. It calls `findNearestBiome` with the level, the same `spawnPoint` and the kit, then takes the position it gets back. Nothing from one turn of the loop reaches the next, so the code has no notion of a spot already being in use.

That matters because the only thing that differs between two searches is the predicate, which accepts a biome when its key is in `kit.biomes`. If two kits both list the biome nearest to spawn, the two searches ask the same question from the same origin and should give the same answer. The ruin origin is then read from the ocean-floor heightmap at that position, so both calls to `placeRuins` work on the same column or very nearly so. How much of the first ruin survives depends on the feature itself, but two altars in one place is clearly not the intent.

Take a spawn point of (0, 0, 0) in a biome that kits A and B both accept. Under the present lines A's search should return (0, 0, 0), and so should B's, giving a horizontal gap of zero. Partial overlap is possible too: if B accepts only a neighbouring biome that begins at (200, 0, 0), the two ruins sit 200 blocks apart, which is probably survivable but closer than I want preset landmarks to be.

The first thing I need is memory within a single run of the handler. A local list of the positions used so far is enough. It should not be a field on the object, because this object is registered on the event bus as a singleton and a field would carry positions from one created world into the next within the same session. A local list starts empty each time, and each position goes in straight after its ruin is placed.

The simplest idea would be to put the distance rule into the predicate, but the predicate only receives a biome holder and no coordinates, so the library search cannot be told to skip an area. Writing my own biome scan would allow that, but it would duplicate what `world.findNearestBiome` already does and tie the handler to more of the level's internals. Starting further searches from different origins uses only the call that is already here.

Where those origins go decides whether the result is any good. Scattering them around spawn works when the contested biome is at spawn, but wastes effort when it lies thousands of blocks out. The contested position itself is the better centre, since it is known to hold a matching biome and more of the same is likely nearby. I lay square cells around it, each searched with a radius equal to the required spacing and set two spacings apart, so that neighbouring cells meet without rescanning each other.

With a spacing of 256 blocks and four rings, cell centres lie at multiples of 512 up to 2048 blocks away on each axis, and there are 80 cells once the middle one is left out. The middle one is skipped because everything in it is within 256 blocks of the contested position. I sort the cells by distance from spawn rather than from the contested point, since preset altars are meant to be reachable early and the first acceptable cell wins.

Distance is the larger of the x and z differences. That matches the square shape of the cells and ignores height, which is right because the final height comes from the heightmap afterwards. The comparison is `>=`, so a gap of exactly 256 is accepted and one of 255 is not. With no ruins placed yet, the gap is the largest integer, so the first kit always takes its nearest biome without a special case.

Going back to the first example, A still takes (0, 0, 0). B's first result has a gap of 0, so it moves on to the cells. Eight of them tie at 512 from spawn, and the stable sort keeps the order they are built in, which puts (-512, 0, -512) first. If the shared biome reaches that far, B settles there with a gap of 512. A third kit with the same biome is turned away from that cell because its gap to B is 0, and goes on to (-512, 0, 0), which is 512 from both.

The second example shows why a cell hit still has to be checked. With a ruin at (0, 0, 0) and a contested position at (200, 0, 0), the cell nearest spawn is centred on (-312, 0, 0) and reaches back to x = -56. A match at that edge would be only 56 blocks from the existing ruin. The cells merely suggest places, and the gap to every placed ruin decides.

There is a small limitation here. Each cell yields a single hit, so a cell whose hit is too close is passed over even if a clear match exists elsewhere inside it. I accept that, because the remaining cells usually offer another chance. When none is clear, I return the candidate with the widest gap, counting the original one, and log a warning with the gap. For a lone small patch of biome that means the same position as today plus the warning. Skipping the ruin would leave the world without that kit's altar, which is worse.

The cost is bounded. An uncontested kit does one extra comparison per placed ruin and no extra search. A contested kit runs at most 80 searches with a radius of 256, which together cover a square reaching 2304 blocks from its centre, well short of the 6400-block radius of the existing final pass. This should only add to the time it takes to create the spawn position, not to play. A moved ruin can lie beyond 6400 blocks from spawn if the contested point was already near that limit. The existing warning stays accurate, since it concerns kits for which the widening search finds nothing at all.

`findNearestBiome` keeps its widening passes but takes the predicate instead of the kit, because the cell searches need the same test and building it in two places would invite drift. It is private, so nothing outside is affected, and the program's registration of the whole object carries on as before. Two comments would become inaccurate and need attention: the header's account of placement, and the remark that the search is centred on the suggested spawn position, which now holds only for the first search of each kit.

A test should pin down three things: that a kit with an uncontested biome keeps the position of the plain search, that two kits sharing a wide biome end up at least 256 blocks apart on one axis, and that a kit with a single small contested patch still gets a ruin. The gap calculation deserves a check at 255 and 256, and with no ruins at all. A run across several kits with the same biome would also confirm that every earlier position is considered, not just the last.

@@ -4,7 +4,8 @@
  * Each level load switches natural regeneration off. At the end of each server tick it runs the
  * level's block replacements and the dimension's entity spawners. When preset altar generation is
  * configured, spawn-position creation finds a matching biome near spawn for each rune kit and
- * places the altar ruins there.
+ * places the altar ruins there, moving a ruin further out when its site is too close to one that
+ * was already placed.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -21,6 +22,7 @@
 import com.teltavel.rsmc.world.gen.feature.RuneAltarRuinsFeature
 import com.mojang.datafixers.util.Pair
 import java.util.function.Predicate
+import kotlin.math.abs
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Holder
 import net.minecraft.server.level.ServerLevel
@@ -96,12 +98,14 @@
 
         val level = event.world as? ServerLevel ?: return
         val generator = level.chunkSource.generator
-        // The search is centred on the spawn position suggested by the generator's climate
-        // sampler.
+        // The first search for each kit is centred on the spawn position suggested by the
+        // generator's climate sampler.
         val spawnPoint = generator.climateSampler().findSpawnPosition()
+        // Sites used by earlier kits. Kept local so that nothing carries over to the next world.
+        val placedRuins = mutableListOf<BlockPos>()
 
         for (kit in ItemLibrary.rune) {
-            val result = findNearestBiome(level, spawnPoint, kit)
+            val result = findRuinSite(level, spawnPoint, kit, placedRuins)
             if (result == null) {
                 // The reported limit is 800 × 8 = 6400 blocks, the radius of the last search pass.
                 LOGGER.warn("unable to find valid biome for ${kit.materialName} within ${biomeSearchDistance * biomeSearchStep} blocks; ruin will not generate!")
@@ -117,15 +121,46 @@
 
             val origin = level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR_WG, position)
             RuneAltarRuinsFeature.placeRuins(level, level.random, origin, kit)
-        }
-    }
-
-    /**
-     * Searches for a biome of the kit, widening the radius in steps up to the full search distance.
-     */
-    private fun findNearestBiome(world: ServerLevel, origin: BlockPos, kit: RuneItemKit) : Pair<BlockPos, Holder<Biome>>? {
+            placedRuins.add(position)
+        }
+    }
+
+    /**
+     * Picks the site for the kit's ruin. The matching biome nearest to spawn is used when it is
+     * clear of the ruins placed so far; otherwise the area around it is searched for a clear site.
+     * If there is none, the candidate furthest from the other ruins is used, so that every kit with
+     * a reachable biome still gets its altar. Returns null only when no matching biome is found.
+     */
+    private fun findRuinSite(world: ServerLevel, spawnPoint: BlockPos, kit: RuneItemKit, placedRuins: List<BlockPos>) : Pair<BlockPos, Holder<Biome>>? {
         // Accepts a biome holder only when its key is one of the kit's biomes.
         val pred = Predicate<Holder<Biome>>{ biome -> biome.`is`{ kit.biomes.contains(it) } }
+
+        val nearest = findNearestBiome(world, spawnPoint, pred) ?: return null
+        var best = nearest
+        var bestGap = gapToNearestRuin(nearest.first, placedRuins)
+        if (bestGap >= ruinSpacing) return nearest
+
+        for (cell in getSurroundingCells(nearest.first, spawnPoint)) {
+            val candidate = world.findNearestBiome(pred, cell, ruinSpacing, biomeSearchStep) ?: continue
+            // A hit at the edge of a cell can still be close to some other ruin.
+            val gap = gapToNearestRuin(candidate.first, placedRuins)
+            if (gap >= ruinSpacing) return candidate
+
+            if (gap > bestGap) {
+                best = candidate
+                bestGap = gap
+            }
+        }
+
+        LOGGER.warn("unable to keep ruin for ${kit.materialName} $ruinSpacing blocks away from other ruins; nearest one is $bestGap blocks away")
+        return best
+    }
+
+    /**
+     * Searches for a biome accepted by the predicate, widening the radius in steps up to the full
+     * search distance.
+     */
+    private fun findNearestBiome(world: ServerLevel, origin: BlockPos, pred: Predicate<Holder<Biome>>) : Pair<BlockPos, Holder<Biome>>? {
         // Three passes with 8-block sampling use radii of 1600, 3200 and 6400 blocks, so a nearby
         // match is returned without scanning the full area; each wider pass rescans the inner one.
         var result = world.findNearestBiome(pred, origin, biomeSearchStep * biomeSearchDistance / 4, biomeSearchStep)
@@ -138,6 +173,37 @@
         return result
     }
 
+    /**
+     * Centres of the square cells around a contested site, those closest to spawn first. A search
+     * with a radius of the ruin spacing covers one cell, so neighbouring cells meet but do not
+     * overlap. The middle cell is left out, as all of it is too close to the contested site.
+     */
+    private fun getSurroundingCells(center: BlockPos, spawnPoint: BlockPos): List<BlockPos> {
+        val cellSize = ruinSpacing * 2
+        val cells = mutableListOf<BlockPos>()
+        for (dx in -ruinSearchRings..ruinSearchRings) {
+            for (dz in -ruinSearchRings..ruinSearchRings) {
+                if (dx == 0 && dz == 0) continue
+                cells.add(center.offset(dx * cellSize, 0, dz * cellSize))
+            }
+        }
+        return cells.sortedBy { horizontalDistance(it, spawnPoint) }
+    }
+
+    private fun gapToNearestRuin(position: BlockPos, placedRuins: List<BlockPos>): Int =
+        placedRuins.minOfOrNull { horizontalDistance(it, position) } ?: Int.MAX_VALUE
+
+    /**
+     * The larger of the x and z differences, which matches the square search cells. Height is
+     * ignored because it is only settled by the heightmap later.
+     */
+    private fun horizontalDistance(a: BlockPos, b: BlockPos): Int = maxOf(abs(a.x - b.x), abs(a.z - b.z))
+
     private const val biomeSearchStep = 8
     private const val biomeSearchDistance = 800
+
+    // Smallest distance in blocks between two preset ruins.
+    private const val ruinSpacing = 256
+    // Number of rings of cells searched around a contested site.
+    private const val ruinSearchRings = 4
 }
